When the navigation header layout is missing views, binding it reports only the first missing ID. If both the header image and the drawer's RecyclerView are missing, the error names only the image. The RecyclerView problem then shows up on the next attempt, after the first one is fixed. Layout mistakes should be reported in one go, with every missing required ID named in a single error.

Some behaviour should stay as it is today:
- A single missing view still gives exactly the same message.
- A root that is not a LinearLayout still fails in the same situations.

Today `bind` runs its lookups inside a labeled block. When a `findViewById` call returns null, it stores that ID in `id` and breaks out to the code after the block. That code turns the ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block is left at the first missing view, so the second lookup never runs. A broken layout only ever names one ID.

Take a header layout whose LinearLayout root has neither `image_drawer_header` nor `recyler_view_navigation_drawer`. The current code throws a NullPointerException naming only the resource name of `R.id.image_drawer_header`. After the image is added back, the next run names the RecyclerView. I want that first call to name both.

The labeled break is the reason only one ID can come out, so I drop it. Instead, `bind` collects the IDs in a `List<Integer>`. Each lookup that returns null adds its ID, and the method keeps going. After both lookups, a non-empty list becomes the exception. Otherwise the binding is built as before. I considered keeping the block and chaining more breaks, but a block that exits on the first hit is exactly what stops a second ID from being recorded. A list is the plain way to carry several IDs.

The hard part is the root cast, which sits between the two lookups on purpose. The existing comment spells out the order:
- a missing header image is reported first;
- then a root that is not a LinearLayout fails with ClassCastException;
- only after that is the RecyclerView checked.

I don't want the new reporting to change which exception a caller gets. So the cast runs only when the list is still empty after the image lookup.

That keeps every current outcome:
- If the image is missing, the cast is skipped, and the result is still a NullPointerException. It now also names the RecyclerView if that is missing too.
- If the image is present and the root is not a LinearLayout, the cast throws ClassCastException before the RecyclerView is looked at, just as now.
- If the image is present, the root is a LinearLayout and only the RecyclerView is missing, the result is a NullPointerException naming just that ID.

For example, a FrameLayout root with both views missing gives a NullPointerException today. It still gives one, now naming two IDs rather than a ClassCastException. A FrameLayout root that does have the image fails with ClassCastException both before and after.

Because the cast is now conditional, `headerLayout` starts as null and is assigned inside the `if`. When the constructor is reached, the list is empty. That means the image was found and the cast ran, so `headerLayout` is the non-null root, which matches the `@NonNull` annotation on the constructor parameter. The second cast in the constructor call stays as it is. Its comment has to be reworded, because "the same cast already passed above" is still true but now only because of how the early exit is arranged.

The message format matters to anyone matching on it. With exactly one missing ID, the helper builds the same text as today: "Missing required view with ID: " plus the resource name, joined with `concat`. With two, it uses "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Putting the image first keeps the message in the same order the old code checked. The helper returns the exception rather than throwing it, so `bind` reads as a plain `throw` and the compiler sees that the method ends there.

Building the message still goes through `rootView.getResources().getResourceName`, called once per ID, as the old code did for its single ID. The only other additions are `java.util.ArrayList` and `java.util.List`. I put them in their own import group between the androidx and application imports.

The file's opening comment says `bind` throws "naming the first missing ID". That becomes false, so I reword it to say every missing ID is named. The cast comment inside `bind` is rewritten to describe the new conditional. The `inflate` overloads simply call `bind` and need nothing.

A test for this should pin down the following:
- A LinearLayout root missing both views gives one NullPointerException whose message names both resource names, image first.
- A root missing only the RecyclerView gives exactly the old single-ID message.
- A root missing only the image gives the old single-ID message naming the image.
- A non-LinearLayout root that has the image still throws ClassCastException.
- A non-LinearLayout root missing both views throws the NullPointerException naming both.
- A complete layout binds, with `headerLayout` and `getRoot()` returning the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds a navigation drawer header: a header ImageView and a RecyclerView found by ID, plus the
  * LinearLayout root, which is also exposed as headerLayout. inflate inflates the header layout and
- * calls bind. bind throws a NullPointerException naming the first missing ID.
+ * calls bind. bind throws a NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braderia.logomaker.R;
 
@@ -50,34 +53,58 @@
 
   @NonNull
   public static NavHeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      ImageView imageDrawerHeader = rootView.findViewById(R.id.image_drawer_header);
-      if (imageDrawerHeader == null) {
-        id = R.id.image_drawer_header;
-        break missingId;
+    // Every missing view is collected, in lookup order, so the error below names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageDrawerHeader = rootView.findViewById(R.id.image_drawer_header);
+    if (imageDrawerHeader == null) {
+      missingIds.add(R.id.image_drawer_header);
+    }
+
+    // The root cast sits between the two lookups and only runs when the header image was found:
+    // a missing header image is reported first (together with a missing RecyclerView, if any),
+    // then a root that is not a LinearLayout fails with ClassCastException, and only after that
+    // can a missing RecyclerView be reported on its own.
+    LinearLayout headerLayout = null;
+    if (missingIds.isEmpty()) {
+      headerLayout = (LinearLayout) rootView;
+    }
+
+    RecyclerView recylerViewNavigationDrawer =
+        rootView.findViewById(R.id.recyler_view_navigation_drawer);
+    if (recylerViewNavigationDrawer == null) {
+      missingIds.add(R.id.recyler_view_navigation_drawer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast again here for the constructor; this cannot fail, since reaching this point
+    // means the header image was found and the same cast already passed above.
+    return new NavHeaderBinding((LinearLayout) rootView, imageDrawerHeader, headerLayout,
+        recylerViewNavigationDrawer);
+  }
+
+  /**
+   * Builds the error for the given missing IDs. A single ID keeps the one-view message; several
+   * IDs are named together, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root cast sits between the two lookups: a missing header image is reported first, then
-      // a root that is not a LinearLayout fails with ClassCastException, and only after that is
-      // the RecyclerView checked.
-      LinearLayout headerLayout = (LinearLayout) rootView;
-
-      RecyclerView recylerViewNavigationDrawer =
-          rootView.findViewById(R.id.recyler_view_navigation_drawer);
-      if (recylerViewNavigationDrawer == null) {
-        id = R.id.recyler_view_navigation_drawer;
-        break missingId;
-      }
-
-      // The root is cast again here for the constructor; this cannot fail, since the same cast
-      // already passed above.
-      return new NavHeaderBinding((LinearLayout) rootView, imageDrawerHeader, headerLayout,
-          recylerViewNavigationDrawer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
